When a start kit throws during init, the SDK is still marked as initialised. Later init calls then return early and SdkInitEvent is never posted, so the process stays half-started. After such a failure, a later init call should be able to try again. Failures from both start kits and live-room kits should reach the caller as an IllegalStateException that names the kit and keeps the original exception as its cause.

init sets mInited to true and only afterwards runs checkInit on each entry of mInternalKits.startInitKits. If one of those checks throws, the exception leaves init, SdkInitEvent(true) is not posted, and mInited stays true. The next init call then reaches the mInited.get() guard and returns quietly, so the remaining kits are never checked in that process. The cause is that a single flag is set on entry and nothing takes it back when the work behind it fails.

The obvious alternative is to set mInited only after the loop. I don't want that, because a kit that reads the init status or calls init again while it is being checked would then see a different value, and a nested init could recurse. Keeping the early set and clearing the flag in a catch around the loop leaves the successful path as it is. I catch Throwable there because a kit can also fail with an Error, such as a missing native library, and the flag is just as wrong in that case. The failure is rethrown, so nothing is swallowed.

The second weakness is the message. Both this loop and the one in checkLiveRoomInitKits call kit.checkInit(context) on a list of kits, and whatever comes out carries only the kit's own text. A small private inline helper can wrap an Exception in an IllegalStateException that gives the phase, the kit's class name and the original message, with the original as the cause. Errors pass through the helper unwrapped, since callers and crash handlers usually treat them differently. The visible difference for callers is the exception type. LiveRoomActivity calls checkLiveRoomInitKits, and anything that catches a specific type around these calls still has to be checked, although that is probably rare.

Suppose startInitKits holds three kits and the second throws UnsupportedOperationException("no audio"). At present that exception escapes with only "no audio", mInited remains true, and a second init call returns at the guard without any event. With the change, the caller gets an IllegalStateException whose text starts with "Start kit", contains the second kit's class name and ends with "no audio", and mInited is false again. A second init call starts from the first kit and, if all three pass, posts SdkInitEvent(true).

A retry runs checkInit again on kits that already passed. That is probably harmless, because the impls check already repeats on every init call, but each start kit should be confirmed to tolerate it. I don't post SdkInitEvent(false) on failure, since subscribers may not expect it. The comments that say init runs once or that a second call always returns need correcting. Tests should pin down the cleared flag, the successful retry with exactly one event, the preserved cause, and the kit name in both loops.

@@ -2,7 +2,7 @@
  * Singleton entry point of the live-room SDK. It owns an IO coroutine scope and a lazily built
  * room database and background-music repository, and it drives startup in stages.
  * onCreateApplication checks the lifecycle and impls kits, and preInit records the strategy early.
- * The main body of init runs once, in the main process only: it sets the test environment, checks
+ * The main body of init completes once, main process only: it sets the test environment, checks
  * the start kits and posts SdkInitEvent(true). Lifecycle callbacks keep a weak reference to the
  * resumed activity, clear it on pause, and forward events to the order-call session and floating
  * entry.
@@ -99,10 +99,12 @@
             return
         }
 
-        // A second call returns here after only the impls check and the strategy refresh.
+        // While init is running or once it has succeeded, a further call returns here after only
+        // the impls check and the strategy refresh.
         if (mInited.get()) {
             return
         }
+        // Set before the start kits run, and cleared again if one of them fails.
         mInited.set(true)
 
         // Only a true isTestEnv is copied, so a false value leaves SdkEnvImpl and AgoraManager
@@ -114,9 +116,15 @@
             }
         }
 
-        // Checks each start kit in list order with the same context.
-        for (kit in mInternalKits.startInitKits) {
-            kit.checkInit(context)
+        // Checks each start kit in list order with the same context. A failure still reaches the
+        // caller, but the flag is cleared first so that a later init call can try again.
+        try {
+            for (kit in mInternalKits.startInitKits) {
+                checkKitOrThrow("Start", kit) { kit.checkInit(context) }
+            }
+        } catch (t: Throwable) {
+            mInited.set(false)
+            throw t
         }
 
         // Posted on the default EventBus only after every start kit has been checked.
@@ -235,7 +243,19 @@
      */
     fun checkLiveRoomInitKits(context: Context?) {
         for (kit in InternalKits.liveRoomInitKits) {
-            kit.checkInit(context)
+            checkKitOrThrow("Live-room", kit) { kit.checkInit(context) }
+        }
+    }
+
+    /**
+     * Runs the check of one kit; an exception is rethrown with the phase and the kit's class name
+     * in its message, and the original exception as its cause. Errors pass through unchanged.
+     */
+    private inline fun checkKitOrThrow(phase: String, kit: Any, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            throw IllegalStateException("$phase kit ${kit.javaClass.name} failed to initialize: ${e.message}", e)
         }
     }
 }
